The honor record holds everything a submission needs, but it cannot say what is still empty. Every screen has to check the values itself, and also has to know that `ownerorg` only matters when `rcategory` is 2. Let a caller name the parts it needs and learn which of them have no value, either all of them or just the first in the caller's own order. Null, empty or whitespace-only text and null or empty lists count as no value. Existing getters, setters and stored values must behave as they do today.

The record today is a pure holder. Its header comment says that no method validates or derives anything, and that a getter hands back exactly what was last set: null for an unset object, 0 for an unset int. That is fine for carrying data, but the question of whether an honor is ready to send has no home. Whoever fills the record has to pull values out one at a time and judge each of them.

The form that fills it already does this in part. Before it goes on, it checks `getOwnerorg()` only when the category it is about to store is 2, and it checks `getUsers()` for null or empty. The second check is ordinary, but the first one is a fact about the record itself: one field matters or not depending on another field. Kept in a screen, that rule has to be repeated by any other screen that builds the same record.

So I want the rule to sit next to `rcategory`. A small `wantsOwnerorg()` answers it by comparing the field with a named constant of value 2. I keep the constant private because the number is only needed inside this class; callers ask the question instead of comparing. The comment on `rcategory` gains a sentence about the link, since someone reading the field has no other hint of it.

Next comes the question of how a caller refers to a part. Strings with field names would work, but a typo would then surface only at run time. A nested enum, `Part`, with one constant per list or text field gives compile-time checking and reads well in a call. I name the constants after the fields so that nobody needs a translation table between the two.

I leave `rcategory` and `ownertype` out of the enum. Both are ints, and an unset int reads as 0, so the record cannot tell a value that was never set from a 0 that was set on purpose. Reporting them as missing would be a guess. Turning them into boxed types would solve that, but it would change the accessor signatures and possibly the stored form, which is far too much for this need.

The harder decision is which parts are required. I could write one fixed list into the class and offer a single yes or no. The code does not support that: the form deliberately stores an empty string in `prize` and `no` in some branches, so an empty value there is legitimate. I also have no firm ground for calling `explanation` or `company` mandatory. The caller therefore names what it needs, and the record only judges presence, with the one cross-field rule applied on top.

That gives two ways of asking. `missingParts` takes the wanted parts and returns every one that has no value, which suits a screen that marks all open inputs at once. `firstMissing` returns only the first, or null when nothing is missing, which suits the else-if style the form uses now, where one failing check ends the chain. Both keep the order in which the caller names the parts, so the order of prompts stays in the screen's hands.

Both rest on `lacks`, a switch over `Part`. I prefer the switch to reflection over field names, which would be slower and would break quietly if a build step renames fields. The default branch throws an `IllegalArgumentException` with the part in its text. It cannot be reached while every constant has a case, but if someone adds a constant and forgets the case, the failure is loud and does not pass for a filled field.

Take a record with `rcategory` 2, `ownerorg` null, one entry in `users` and `time` set to an empty string. At present the getters give null, a list of one and an empty string, and the caller draws its own conclusions. With the new methods, `missingParts(Part.OWNERORG, Part.USERS, Part.TIME)` gives a list of `OWNERORG` and `TIME`, and `firstMissing` with the same arguments gives `OWNERORG`.

Now set `rcategory` to 1 and leave the rest alone. `getOwnerorg()` still returns null, and a caller that forgets the category rule would stop the user for nothing. The new answer for the same three parts is a list holding only `TIME`, because `wantsOwnerorg()` is false and `OWNERORG` is then never lacking. If `time` is then given any visible text, the list is empty and `firstMissing` returns null.

For text I count null, the empty string and whitespace alone as no value. The form builds several values by appending an empty string to what an input holds, so an untouched input arrives as an empty string and never as null; a null check alone would miss the common case. Trimming happens only for the test. The stored string is not touched, so a getter still returns the spaces that were set.

For lists, null and empty both count as no value, and I do not look at the entries. `imgs` in particular may hold strings at different stages, since the form sets it once from its picked pictures and again from a separate list in its image step. Whether a given image is usable is a question for the code that handles images, and the record only says whether any are there. The same goes for entries of `users` and `ownerorg`, whose own contents I leave alone.

Serialization needs some care. I add no instance field, only a static constant and a nested enum, so the data written for a record keeps its shape. I also avoid public names beginning with get or is, because JSON libraries that work from bean accessors would take such a method for a property and send it along. One thing remains: new members change the default serial version computed for a `Serializable` class, so copies written by Java serialization before this would not read back. The record is probably only passed around within a running app, but that still has to be checked.

The header comment must change too, because its claim that no method derives anything becomes false; it now speaks of setters only and mentions that the record can be asked. A test should pin the category rule with values 1 and 2, an empty and a null list for `users`, whitespace-only text, the order of results when parts are named out of enum order, null from `firstMissing` on a full record, and an empty list when no parts are named. It should also confirm that asking leaves the getter results as they were.

@@ -1,15 +1,31 @@
 /*
  * Serializable honor record with plain getters and setters. It nests a list of TeaSondata entries
- * and a list of TeahonorUsers, and adds image strings plus scalar fields. No method validates or
- * derives anything, so each getter returns exactly what was last set: null for unset objects and 0
- * for unset ints.
+ * and a list of TeahonorUsers, and adds image strings plus scalar fields. No setter validates or
+ * alters anything, so each getter returns exactly what was last set: null for unset objects and 0
+ * for unset ints. The record can also be asked which of its parts still have no value; asking
+ * never changes it.
  */
 package com.welvenia.teach.android.teachmanage.Model.ClassExamine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaclassHonorData implements Serializable {
+    /**
+     * The parts a caller can ask about, each named after its field. The int fields are left out,
+     * because an unset int reads as 0 and cannot be told from a 0 that was set.
+     */
+    public enum Part {
+        OWNERORG, USERS, TIME, RNAME, AID, BID, WINORG,
+        COMPANY, REASON, IMGS, PRIZE, NO, EXPLANATION
+    }
+
+    /**
+     * The rcategory value for which ownerorg has to hold something.
+     */
+    private static final int RCATEGORY_WITH_OWNERORG = 2;
+
     /**
      * A list of TeaSondata, separate from the winorg string below. Each can be set on its own, and
      * nothing keeps them in step.
@@ -21,7 +37,8 @@
     private List<TeahonorUsers> users;
     private String time;
     /**
-     * An int, so an unset value reads as 0.
+     * An int, so an unset value reads as 0. It also decides whether ownerorg is wanted, see
+     * wantsOwnerorg().
      */
     private int rcategory;
     private String rname;
@@ -34,6 +51,10 @@
      * Image strings, returned as the same list object that was set.
      */
     private List<String> imgs;
+    /**
+     * Like no below, this may be left empty on purpose, so a caller should ask about either one
+     * only where it needs a value.
+     */
     private String prize;
     private String no;
     private String explanation;
@@ -75,6 +96,13 @@
         this.rcategory = rcategory;
     }
 
+    /**
+     * Whether a record of the current rcategory has to fill ownerorg.
+     */
+    public boolean wantsOwnerorg() {
+        return rcategory == RCATEGORY_WITH_OWNERORG;
+    }
+
     public String getRname() {
         return rname;
     }
@@ -162,4 +190,74 @@
     public void setOwnertype(int ownertype) {
         this.ownertype = ownertype;
     }
+
+    /**
+     * Whether the given part has no value. Lists count as empty when null or without entries, text
+     * when null or only whitespace. OWNERORG is never lacking while wantsOwnerorg() is false.
+     */
+    public boolean lacks(Part part) {
+        switch (part) {
+            case OWNERORG:
+                return wantsOwnerorg() && isBlank(ownerorg);
+            case USERS:
+                return isBlank(users);
+            case TIME:
+                return isBlank(time);
+            case RNAME:
+                return isBlank(rname);
+            case AID:
+                return isBlank(aid);
+            case BID:
+                return isBlank(bid);
+            case WINORG:
+                return isBlank(winorg);
+            case COMPANY:
+                return isBlank(company);
+            case REASON:
+                return isBlank(reason);
+            case IMGS:
+                return isBlank(imgs);
+            case PRIZE:
+                return isBlank(prize);
+            case NO:
+                return isBlank(no);
+            case EXPLANATION:
+                return isBlank(explanation);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Those of the wanted parts that have no value, in the order they were asked for.
+     */
+    public List<Part> missingParts(Part... wanted) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : wanted) {
+            if (lacks(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first of the wanted parts that has no value, or null when all of them are filled.
+     */
+    public Part firstMissing(Part... wanted) {
+        for (Part part : wanted) {
+            if (lacks(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlank(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
